Every fragment built on the MVP base starts its network requests from initView, which runs as soon as the view is created. Fragments in a tab pager or a show/hide container therefore all load at once, even the ones the user never opens, and each fires its requests and loading dialog while off screen. Subclasses need a way to defer their first data load until the fragment is really visible: resumed, not hidden, and the current page of a legacy pager. The load should run again when the view is recreated from the back stack, and a subclass should be able to ask for a reload the next time it is shown. Existing subclasses must behave exactly as today.

Today the base class has one place where subclass setup runs: onViewCreated calls initView straight after the view has been inflated and bound. Several subclasses use initView to kick off data loading. One calls getPresenter().getSoilAppHome(), another calls getWaitTransList(pageNum, pageSize). That works for a fragment that is alone on screen. It is wasteful and sometimes wrong for fragments managed by a pager or by a show/hide host. The view gets created for pages the user has not opened yet, so their requests run immediately. Since showLoading is part of the IBaseView contract, those requests can also pop the loading dialog for a page that is not on screen.

The cause is that the base class offers no notion of visibility at all. It knows when the view exists, but it never looks at isResumed, isHidden or the user-visible hint. So a subclass that wants to wait has to rebuild that logic itself in every fragment. I want the base class to own it once and expose a single hook, onLazyLoad. It runs once per created view, after initView, the first time the fragment is actually visible.

Visibility in androidx fragments comes through three paths, and each of them needs a trigger. The first is onResume. It covers plain transactions, and ViewPager2 or a FragmentPagerAdapter with resume-only-current behaviour, where only the current page is resumed. The second is onHiddenChanged(false), for hosts that switch tabs with show and hide. Those fragments stay resumed the whole time, so onResume never fires again when they come back. The third is setUserVisibleHint(true), for the legacy pager behaviour, where neighbouring pages are resumed but flagged not visible. All three funnel into one private dispatchLazyLoad. It checks that the view is ready, that the load has not already run, and that the fragment is resumed, not hidden, and carries the visible hint. Only then does it set the flag and call the hook.

I set the flag before calling onLazyLoad, not after. If the hook itself does something that re-enters a visibility callback, such as showing a child or committing a transaction, it cannot run twice. The visible hint and its setter are deprecated in androidx, so the two places that touch them carry @SuppressWarnings("deprecation") rather than spreading warnings through the build. When no legacy pager is involved, getUserVisibleHint defaults to true, so the hint check costs nothing in the ordinary case.

The obvious alternative is to leave initView alone and have it consult some isVisibleToUser helper. That would force every subclass to write the same wait-and-retry dance and to remember which callback brings it back. Another alternative is to move the initView call itself into onResume. That would change the timing for every existing subclass, and it would run initView again on every resume. Both are worse than a separate opt-in hook with an empty default. With the hook, nothing changes for fragments that do not override it. MainFragment, MessageFragment, WaitTransportFragment and the rest keep loading from initView exactly as they do now.

The view-related flag needs care, because the presenter deliberately outlives the view. When a fragment goes to the back stack, onDestroyView runs and ButterKnife unbinds. When it comes back, onCreateView and onViewCreated run again on the same instance with the same presenter. The new views are empty, so the lazy load must run again for them. That is why onDestroyView clears both viewReady and lazyLoaded alongside the existing dismissLoading and unbind calls. onViewCreated sets viewReady before initView. The first dispatch then happens in the following onResume, by which time initView has finished and the bound fields are populated.

Subclasses also sometimes know their data is stale while they are hidden, for example after another tab changed something. For that I add a protected requestLazyLoad. It clears the flag and dispatches at once. If the fragment is currently visible the load runs right away; otherwise it waits for the next visibility callback. This keeps reload logic inside the same rules instead of making subclasses call onLazyLoad directly and bypass the checks.

Take an example of a fragment added hidden by a show/hide host. At present its view is created, onViewCreated calls initView, and its request fires with the dialog possibly shown over the visible tab. With the new lines, onResume runs while isHidden() is true, so dispatchLazyLoad returns early. When the host calls show, onHiddenChanged(false) dispatches and onLazyLoad runs exactly once. Hiding and showing again later does nothing more, because lazyLoaded is true.

A second example is a legacy pager with three pages and an offscreen limit of one, opened on page zero. Pages zero and one are both resumed, but page one has the hint false. Today both load immediately. With the new lines, page zero loads on onResume. Page one loads only when the user swipes and setUserVisibleHint(true) arrives. If the pager calls the setter before the fragment is even created, viewReady is false and the call is ignored. The later onResume then sees the hint already true and loads.

Some edge cases remain. A child fragment inside a hidden parent still reports itself not hidden, so nested show/hide hosts are not handled. Handling them would mean walking the parent chain, and nothing in the program suggests it is needed yet. BaseFragment probably does not override onResume, onHiddenChanged or setUserVisibleHint in a conflicting way, but that still has to be checked. Each new override calls super first, so any logic there keeps running. The startup comment in onCreateView should now point view-dependent work to initView or onLazyLoad. The class header comment needs a sentence describing the hook, so both comments stay true.

A test should pin down several cases. onLazyLoad runs once after the first resume of a visible fragment, and never before initView. It does not run while the fragment is hidden, and runs on the first show. It does not run for a resumed page whose visible hint is false. It runs again after onDestroyView followed by a recreated view. requestLazyLoad triggers an immediate call when visible and a deferred one when hidden. A subclass that does not override the hook should see the same callback order as today.

@@ -3,7 +3,9 @@
  * the first time, inflates getLayoutId() without adding it to the container, and binds ButterKnife
  * to that view; onViewCreated then runs initView. View-bound state is released in onDestroyView,
  * but the presenter lives until onDestroy. It therefore survives the view being destroyed and
- * recreated, for example on the back stack.
+ * recreated, for example on the back stack. Subclasses that should fetch data only once the user
+ * can actually see them override onLazyLoad, which runs once per created view, after initView,
+ * the first time the fragment is resumed, not hidden and holds the user-visible hint.
  */
 package com.brivoza.common.base;
 
@@ -29,6 +31,10 @@
     private P presenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view; cleared together with the view.
+    private boolean lazyLoaded;
 
     protected abstract P createPresenter();
 
@@ -36,11 +42,28 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view, after initView, the first time the fragment becomes visible
+     * to the user. Bound views and the presenter are available here. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. onLazyLoad runs again at once if the fragment is
+     * visible, otherwise the next time it becomes visible.
+     */
+    protected void requestLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The null check keeps one presenter across view recreations. attachView triggers start()
-        // before the layout is inflated, so start() cannot rely on bound views.
+        // before the layout is inflated, so start() cannot rely on bound views. Work that needs
+        // them belongs in initView or onLazyLoad.
         if (presenter == null) {
             presenter = createPresenter();
             if (presenter != null) {
@@ -56,7 +79,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     public P getPresenter() {
@@ -97,6 +144,8 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        viewReady = false;
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -110,4 +159,17 @@
         }
         super.onDestroy();
     }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchLazyLoad() {
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a visibility callback triggered by the hook cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
